WDBuffer spells out its basic byte handling again in each method. Reaching the bytes of another value, turning text into bytes, storing new contents and emptying the buffer are each written in full at two or more points, so a change to any of these rules has to be found and repeated everywhere, and a missed spot would make two operations disagree without any error. Each rule should be stated once and used by the constructors, assignment, reset, release, concatenation and comparison. Nothing a caller can observe should change: same bytes, same copies, same ordering, same public methods.

The class is small, but its methods keep restating the same few steps. The expression valeur.getValeur().getDonneeBinaire() stands in the constructor that takes a WDObjet, in opPlus and in compareWith. WDConversions.toBytesContext is called both by the text constructor and by setValeur(String). Four separate calls to setBytes pass null as their second argument, and two of those, in razVariable and release, are identical down to the new byte[0].

None of this is wrong today. The weakness is that the rules exist only as repetition. The comment in setValeur(String) says that text is encoded with the same encoding getString uses to decode it, yet the text constructor depends on the same agreement and that comment does not cover it. If someone adjusted one of the two, new WDBuffer("AB") and a setValeur("AB") on an existing buffer could end up with different bytes, and nothing would flag it.

I want one private method per rule: the bytes of a text, the bytes of a value, the replacement of the contents, and the emptying of the buffer. The first two have to be static, because the constructors use them inside the super(...) call, where the instance is not available yet. Private also means that the public face of the class stays as it is, which matters since other code builds these buffers widely from byte arrays and several final classes in the allocation package extend this one.

Copying needs care. The constructor clones the source's bytes, while opPlus and compareWith only read them and clone nothing. If I put the clone inside the shared accessor, every comparison would allocate a copy for no benefit. So the accessor returns the array without copying, its comment warns that anyone who keeps the array must clone it first, and the constructor still calls clone() visibly, right below the comment that explains why.

The object form of setValeur deserves a separate look. It resolves the value into source, checks that source is not the buffer itself, and then clones source's bytes. I could send it through the same accessor, but that would either call getValeur() a second time on the argument or call it again on something already resolved. For a value that is computed on access, a second call probably costs something and might even answer differently. I leave the resolution and the self-assignment check alone and only route the storing step through the shared method.

razVariable and release do the same thing today, so it is tempting to have one call the other. I don't want that. Both are public and overridable, and a subclass may redefine release to do something of its own, such as handing the object back to a pool; the allocation subclasses probably do something of that sort. If razVariable went through release, resetting a variable could then trigger that behaviour. Both methods therefore call a private emptying step that no subclass can intercept, and the comment on that step records the reason.

I also considered a shared constant for the empty array. It would save an allocation, but it would hand the same array to many buffers and make construction depend on the order in which static fields are initialised. Creating a fresh new byte[0] at each emptying is what happens now, and it stays that way.

Two inputs show that results hold. Take a buffer holding 41 42 and add a value whose binary data is 43 44 45. Under the present lines, opPlus reads both arrays, extends a copy of the first to length 5 and fills in the rest, which gives 41 42 43 44 45. Under the new lines only the way autres is obtained differs, and it is the same two calls in the same order, so the result is the same five bytes. Now take razVariable on that 41 42 buffer: today it calls setBytes with a zero-length array and null, and afterwards it reaches the same call with the same two arguments through two private steps.

Failures keep their shape as well. A null WDObjet passed to the constructor, to opPlus or to compareWith fails today when getValeur() is called on it, and it still does, only one frame deeper. In opPlus the receiver's bytes are still read before the argument is touched. A null text still goes straight to toBytesContext, whatever that method makes of it, because I add no check of my own.

Tests should pin the behaviour that this kind of tidying could disturb. A buffer built from another object, or assigned from one, must not change when the source's array is modified afterwards. Text given to the constructor and the same text given to setValeur must yield equal bytes. razVariable and release must each leave a length of zero, and a subclass that overrides release must not see it called by razVariable. The existing assertion that a buffer equals one built from the bytes 'A' and 'B' should keep passing untouched.

@@ -37,13 +37,13 @@
 	 */
 	public WDBuffer(String texte)
 	{
-		super(WDConversions.toBytesContext(texte));
+		super(octetsDeTexte(texte));
 	}
 
 	public WDBuffer(WDObjet valeur)
 	{
 		// Cloning the source's bytes keeps later changes on either side from showing in the other.
-		super(valeur.getValeur().getDonneeBinaire().clone());
+		super(octetsDeValeur(valeur).clone());
 	}
 
 	@Override
@@ -107,27 +107,26 @@
 		// Assigning a buffer to itself is skipped, which avoids a needless clone.
 		if (source != this)
 		{
-			setBytes(source.getDonneeBinaire().clone(), null);
+			remplacerOctets(source.getDonneeBinaire().clone());
 		}
 	}
 
 	@Override
 	public void setValeur(String valeur)
 	{
-		// Text is encoded with the context's encoding, the same one getString uses to decode it.
-		setBytes(WDConversions.toBytesContext(valeur), null);
+		remplacerOctets(octetsDeTexte(valeur));
 	}
 
 	@Override
 	public void razVariable()
 	{
-		setBytes(new byte[0], null);
+		viderOctets();
 	}
 
 	@Override
 	public void release()
 	{
-		setBytes(new byte[0], null);
+		viderOctets();
 	}
 
 	/**
@@ -137,7 +136,7 @@
 	public WDObjetBase opPlus(WDObjet valeur)
 	{
 		byte[] octets = getDonneeBinaire();
-		byte[] autres = valeur.getValeur().getDonneeBinaire();
+		byte[] autres = octetsDeValeur(valeur);
 		// copyOf makes room for the second array, so 2 bytes plus 3 bytes give a 5-byte result
 		// that starts with the first two bytes unchanged.
 		byte[] res = Arrays.copyOf(octets, octets.length + autres.length);
@@ -163,7 +162,7 @@
 	protected double compareWith(WDObjet valeur)
 	{
 		// Unsigned, case-sensitive byte order, in which a shorter prefix sorts first.
-		return compareBytes(getDonneeBinaire(), valeur.getValeur().getDonneeBinaire(), false);
+		return compareBytes(getDonneeBinaire(), octetsDeValeur(valeur), false);
 	}
 
 	@Override
@@ -178,4 +177,38 @@
 	{
 		return new WDBuffer(getDonneeBinaire().clone());
 	}
+
+	/**
+	 * Octets d'un texte dans l'encodage du contexte d'appel, celui que getString utilise pour les relire
+	 */
+	private static byte[] octetsDeTexte(String texte)
+	{
+		return WDConversions.toBytesContext(texte);
+	}
+
+	/**
+	 * Octets de la valeur désignée par un objet, sans copie : l'appelant qui garde le tableau doit d'abord
+	 * le cloner.
+	 */
+	private static byte[] octetsDeValeur(WDObjet valeur)
+	{
+		return valeur.getValeur().getDonneeBinaire();
+	}
+
+	/**
+	 * Remplace le contenu du buffer. L'appelant fournit un tableau qu'il ne partage avec aucun autre objet.
+	 */
+	private void remplacerOctets(byte[] octets)
+	{
+		setBytes(octets, null);
+	}
+
+	/**
+	 * Ramène le buffer à zéro octet. Commun à razVariable et release, qui ne s'appellent pas l'une l'autre :
+	 * une sous-classe peut ainsi redéfinir release sans modifier razVariable.
+	 */
+	private void viderOctets()
+	{
+		remplacerOctets(new byte[0]);
+	}
 }
